The Triple DES helper handles key lengths badly. A key shorter than 24 bytes is always passed to the 16-byte expansion. A 17 to 23 byte key fails with a BufferOverflowException, and a key under 8 bytes fails with a BufferUnderflowException. Both are unchecked buffer errors that say nothing about the key. Worse, an 8 to 15 byte key is accepted and silently zero-filled into a weak, meaningless DESede key.

Encryption and decryption should accept only 16-byte keys, which are expanded, and keys of 24 bytes or more, which are used as before. Every other length should fail with an InvalidKeyException that states the length. Calling the public expansion directly with a key that is not 16 bytes should fail clearly as well.

Today encrypt and decrypt both pick the key bytes the same way. If key.length is below 24 they call expandKey, otherwise they use the key as given. expandKey is written for one input size only. It reads the first 8 bytes into buf8, puts the whole input and then buf8 into a buffer of 24 bytes, and returns the backing array. With a 16-byte key K that gives K[0..15] followed by K[0..7], the usual 1-2-1 keying option. The comments already admit that every other length below 24 goes wrong, and the code bears that out.

Take a 20-byte key. The get into buf8 works, and putting 20 bytes into a 24-byte buffer works. Putting the 8 bytes of buf8 after them needs 28 positions, so the caller gets a BufferOverflowException. A 5-byte key fails earlier: wrapping 5 bytes and asking for 8 throws BufferUnderflowException. Neither is one of the many checked exceptions that encrypt and decrypt declare, so a caller handling InvalidKeyException never sees a key problem as a key problem.

The 8 to 15 byte range is the quieter bug. A 12-byte key puts 12 bytes, then 8, and fills 20 of 24 positions. array() hands back the whole backing array, so the key becomes K[0..11], K[0..7] and four zero bytes. DESedeKeySpec takes this without complaint. The result is a DESede key whose third part is half zeros and whose second part overlaps the first. An 8-byte key gives K, K, then 8 zero bytes. Encryption "works", but under a key nobody intended, and no error is raised.

I want a single rule, applied once. A key of exactly 16 bytes is expanded. A key of 24 bytes or more is used as it is, and DESedeKeySpec reads its first 24 bytes, as today. Anything else is rejected with InvalidKeyException naming the length. encrypt and decrypt already declare InvalidKeyException, so callers need no new handling, and the exception matches what DESedeKeySpec would throw for too short a key.

To keep the two methods from drifting apart, I move the selection into one private helper next to toDesedeKey and call it from both. It returns the key untouched for lengths of 24 and up, throws for any length other than 16, and otherwise returns expandKey(key). The check for 24 and up comes first, so long keys take exactly the path they take now.

expandKey itself is public, so it needs its own guard. Anyone calling it directly with a 20-byte array would still hit the overflow. It declares no checked exceptions, and adding one would break callers that compile against it today. So it throws IllegalArgumentException when inputKey.length is not 16. That swaps one unchecked exception for another that explains itself, and the 16-byte case is unchanged. Inside encrypt and decrypt this guard can never fire, because the helper only forwards 16-byte keys.

I considered the alternative the code seems to invite: make expandKey smart about 8-byte keys and produce K, K, K single-DES compatibility. That would give 8-byte keys a new ciphertext rather than reject them. Any data produced with today's K, K, zeros key would then fail to decrypt with no error. Rejecting is honest, and it does not invent a keying rule the class never had. Zero-padding 8 to 15 byte keys is not something a caller can rely on on purpose, so turning it into an InvalidKeyException is the intended difference.

For a 16-byte key K the bytes reaching toDesedeKey are still K[0..15] then K[0..7], so ciphertexts are bit-for-bit the same. For a 24-byte key nothing changes either. For a 32-byte key the helper returns it as is, and DESedeKeySpec uses its first 24 bytes, as before. The Cipher construction, provider and doFinal calls stay as they are, so the output format does not move.

Under the new lines, a 20-byte key makes encrypt throw InvalidKeyException with a message ending in "got 20 bytes" instead of BufferOverflowException. A 12-byte key now throws InvalidKeyException instead of encrypting under K[0..11] ‖ K[0..7] ‖ 0000. A 5-byte key throws InvalidKeyException rather than BufferUnderflowException. An empty array does the same, reported as length 0. A null key still fails with a NullPointerException on key.length, as today; that is outside this fix.

Several comments become false and have to change with the code. The class header says expandKey widens any key shorter than 24 bytes. The comments above encrypt and decrypt say the same. The note inside encrypt about 17 to 23 byte keys overflowing describes the old branch, which goes away. Inside expandKey, the remark that inputs under 8 bytes fail at the get and longer ones overflow is no longer true after the guard. So is the remark about the unused tail staying zero for 8 to 15 byte inputs. With only 16-byte inputs, the two puts always fill the 24-byte buffer exactly.

The comment on toDesedeKey about DESedeKeySpec needing 24 bytes stays accurate and I leave it. generateKey still produces 24-byte keys, which pass straight through the new check, so its comment about skipping expansion also holds.

Tests should fix the boundaries. A 16-byte key must round-trip through encrypt and decrypt, and its ciphertext must match encrypting the explicit 24-byte K ‖ K[0..7] key. A 24-byte key and a generated key must round-trip. Lengths 0, 7, 8, 12, 15, 17 and 23 must each give InvalidKeyException from both encrypt and decrypt. A 32-byte key must give the same ciphertext as its first 24 bytes. expandKey called directly with 8 or 20 bytes must throw IllegalArgumentException, and with 16 bytes must return the 1-2-1 layout.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with Triple DES from raw key bytes. encrypt and decrypt follow the same
- * path: expandKey widens a key shorter than 24 bytes, toDesedeKey turns the bytes into a
+ * path: a 16-byte key is widened by expandKey, a key of 24 bytes or more is used as it is, and any
+ * other length is rejected with InvalidKeyException. toDesedeKey turns the bytes into a
  * SecretKey, and a Cipher from the provider named in providerName runs one doFinal over the whole
  * input. generateKey makes fresh 24-byte keys and toByteArray turns unsigned values into signed
  * bytes. None of the methods keeps state.
@@ -48,8 +49,13 @@
     }
 
     // Expands a 16-byte DESede key to 24 bytes by appending its first 8 bytes
+    // Any other input length is rejected with IllegalArgumentException
     public static byte[] expandKey(byte[] inputKey)
     {
+        if (inputKey.length != 16) {
+            throw new IllegalArgumentException("expandKey needs a 16-byte key, got " + inputKey.length + " bytes");
+        }
+
         byte[] outputKey = new byte[24];
 
         byte[] buf8 = new byte[8];
@@ -57,16 +63,15 @@
         bbAllData.get(buf8);
         bbAllData.clear();
 
-        // The buffer is fixed at 24 bytes, so a 16-byte key K becomes K[0..15] followed by
-        // K[0..7], giving key parts 1, 2, 1. An input under 8 bytes fails at the get above, and
-        // one over 16 bytes overflows here.
+        // The buffer is fixed at 24 bytes, so the 16-byte key K becomes K[0..15] followed by
+        // K[0..7], giving key parts 1, 2, 1. The length check above means the two puts fill the
+        // buffer exactly.
         ByteBuffer bbTempMergedArray = ByteBuffer.allocate(outputKey.length);
         bbTempMergedArray.put(inputKey);
         bbTempMergedArray.put(buf8);
         bbTempMergedArray.flip();
 
-        // array() returns the whole backing array whatever the buffer's position, so for an input
-        // of 8 to 15 bytes the unused tail stays zero.
+        // array() returns the whole backing array, which the two puts have filled completely.
         outputKey = bbTempMergedArray.array();
 
         bbTempMergedArray.clear();
@@ -75,7 +80,7 @@
     }
 
     // Encrypt data using DESede (Triple DES) and the specified key
-    // A key shorter than 24 bytes is expanded first
+    // A 16-byte key is expanded first; any other key shorter than 24 bytes is rejected
     public static byte[] encrypt(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
@@ -83,13 +88,7 @@
         byte[] encBuffer = null;
         byte[] keyBytes = null;
 
-        // Keys of 17 to 23 bytes also take this branch and overflow expandKey's 24-byte buffer.
-        // Keys of 24 bytes or more are used as they are.
-        if (key.length < 24) {
-            keyBytes = expandKey(key);
-        } else {
-            keyBytes = key;
-        }
+        keyBytes = toKeyBytes(key);
 
         tripleDesKey = toDesedeKey(keyBytes);
         // Only the algorithm name is given, so the mode and padding are the provider's defaults
@@ -103,7 +102,7 @@
     }
 
     // Decrypt data using DESede (Triple DES) and the specified key
-    // A key shorter than 24 bytes is expanded first
+    // A 16-byte key is expanded first; any other key shorter than 24 bytes is rejected
     public static byte[] decrypt(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
@@ -111,11 +110,7 @@
         byte[] result = null;
         byte[] keyBytes = null;
 
-        if (key.length < 24) {
-            keyBytes = expandKey(key);
-        } else {
-            keyBytes = key;
-        }
+        keyBytes = toKeyBytes(key);
 
         tripleDesKey = toDesedeKey(keyBytes);
         Cipher cipher =  Cipher.getInstance(tripleDesAlgorithm, providerName);
@@ -143,6 +138,20 @@
         return out;
     }
 
+    // Picks the key bytes for DESede: a 16-byte key is expanded to 24 bytes, a key of 24 bytes or
+    // more is used as it is (DESedeKeySpec reads its first 24 bytes), and any other length is
+    // rejected instead of failing inside expandKey or being silently zero-filled.
+    private static byte[] toKeyBytes(byte[] key) throws InvalidKeyException
+    {
+        if (key.length >= 24) {
+            return key;
+        }
+        if (key.length != 16) {
+            throw new InvalidKeyException("DESede key must be 16 or at least 24 bytes long, got " + key.length + " bytes");
+        }
+        return expandKey(key);
+    }
+
     // Converts a byte array to a DESede (Triple DES) key
     private static final Key toDesedeKey(byte[] byteKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException
     {
